A crawl history record holds separate counts for documents added, updated and deleted, but it cannot say how many documents the crawl changed in the search index overall. Anyone who wants that figure has to add the counts up and cope with those never set. The record should offer the combined figure itself, keep "nothing recorded" distinct from zero, and leave existing values alone.

The class comment describes a mutable bean that stores what it is given and returns it, with no validation or derived fields. That suits the individual counts, but it leaves one obvious question about a crawl unanswered: how much did it change in the index? getDocumentsDeleted hands back its own Integer and nothing more, so a caller who wants the overall effect has to fetch the added, updated and deleted counts and sum them. The counts are boxed, so a plain sum throws NullPointerException as soon as one of them is unset.

I want the record to do that sum, in a method called countIndexChanges that covers rowsAdded, rowsUpdated and documentsDeleted. Ignored documents stay out because they leave the index as it was. Storing a total in its own field is the alternative, but it could drift from the counts whenever a setter is called later, and it would alter the serialized form of the bean. Computing on request avoids both. I also keep the name away from the get prefix on purpose: a getter would become a new bean property, and anything that reads the record by introspection would probably start to show it.

Unset counts need a decision. Treating them all as zero would claim that a crawl changed nothing when in fact nothing was recorded, so the result is null when all three are unset. When only some are set, I add up those and skip the rest. The sum may then understate the truth if a writer forgot a count, so the method comment has to say that unset counts are left out.

Take a record with 12 added, 5 updated and 3 deleted. Today getDocumentsDeleted gives 3 and the caller must work out 20; countIndexChanges returns 20 directly. Take another where only the added count is set, to 0. Today getDocumentsDeleted gives null, and adding it to the 0 in the caller fails; the new method returns 0, while an untouched record returns null. Tests should pin down these three cases, plus one where the ignored count is set and the result does not move, and one where a count is set again after a first call and the second call reflects it.

The class comment has to change too, since its claim of no derived fields would mislead once a derived value exists. Callers create this class but hold it in a CrawlerStatusHistory variable, so they need a variable of the implementation type, or a cast, to reach the method. Declaring it on the interface would be more convenient, but it could break any other implementer, so I leave that as a separate decision. It still has to be checked that the crawler does not report a deleted document under the updated count as well, because it would then be counted twice.

@@ -2,7 +2,8 @@
  * Carries the record of one crawl run for a source: which source and service were crawled, the
  * crawl type, the index, the start, completion and total time as strings, the per-run document
  * counts, any exception stack trace and a spare aux value. It is a mutable bean whose setters
- * store values unchanged and whose getters return them, with no validation or derived fields. Its
+ * store values unchanged and whose getters return them, with no validation. The only derived
+ * value is the count of index changes, which is summed on request and kept in no field. The bean's
  * fields line up with the columns of WcEsCrawlerStatusSummary, where searchIndex matches esIndex.
  * The named queries there select rows by summaryId and crawler source together.
  */
@@ -338,6 +339,31 @@
         return documentsDeleted;
     }
     
+    /**
+     * This method returns how many documents this crawl changed in the search index, that is the
+     * documents added, updated and deleted taken together. Ignored documents are not part of it,
+     * since they leave the index as it was. A count that was never set is left out of the sum.
+     * @return number of documents changed in the search index, or null when none of the three
+     * counts was set.
+     */
+    public Integer countIndexChanges() {
+        // Not named as a getter, so that it does not become a property of the bean.
+        Integer[] counts = { rowsAdded, rowsUpdated, documentsDeleted };
+        boolean anySet = false;
+        int changes = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                anySet = true;
+                changes += count;
+            }
+        }
+        if (!anySet) {
+            // Nothing was recorded, which is different from a crawl that changed nothing.
+            return null;
+        }
+        return changes;
+    }
+    
      /**
      * This method sets the instance variable auxValue that contains
      * miscellaneous information.
